The in-app document viewer for the privacy policy and user agreement closes as soon as the user presses back, even after following a link inside the document. This happens with both the header's back arrow and the system back key, so a reader who opens a linked section loses the whole document and has to reopen it from the start. Back should first step through the pages visited inside the viewer and close the screen only when there is nothing left to return to. The embedded browser should also pause while the screen is hidden and be released when the screen closes.

Right now the activity loads the page from the "url" extra into a `WebView` whose client is a plain `WebViewClient`. The comment next to that client says why: links load inside this `WebView` instead of opening an external browser. So the view builds up its own history as the reader follows links, but nothing ever uses that history. The back image `ll_fanhui` calls `finish()` directly. There is no `onBackPressed` override either, so the system back key also goes to the default behaviour and closes the activity. Any page the reader moved to inside the document is dropped at once.

There is a second oddity. The click listener on `ll_fanhui` is registered twice, once in `onCreate` and again in `initView`, with the same body each time. The second registration replaces the first, so it causes no bug, but it does mean the back behaviour lives in two places. If I changed only one of them, the code would be confusing. I will drop the copy in `onCreate` and keep the one in `initView`, which is where the other views are looked up.

For navigation I want one rule: if `webView.canGoBack()` is true, call `webView.goBack()`, otherwise leave the screen. The back image will use a small private helper, `goBackOrFinish`, that applies this rule and falls back to `finish()`, so an empty history behaves exactly as a tap does today. The system back key will override `onBackPressed` with the same check, falling back to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever the base class does on back, such as popping fragments or running registered callbacks, for the case where the web history is empty. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. Overriding `onBackPressed` is simpler, needs no new import, and covers the same key.

Two examples show the difference. Launch with url pointing at the policy page and "privateRule" true, then tap a link inside it to a second page. The `WebView` now has two entries. With the present lines, tapping the back arrow calls `finish()` and the activity closes. With the new lines, the first tap calls `goBack()` and the policy page returns with the title still "隐私政策", and a second tap finds `canGoBack()` false and finishes. In the second example the reader launches and presses back immediately, without following any link. Both old and new code close the screen, because the history has only the first page.

The other half of the change is the `WebView` lifecycle. The activity never tells the view it has been paused or resumed, and it never destroys the view. A page with JavaScript enabled, which `setJavaScriptEnabled(true)` allows here, can keep running timers or media while the activity is in the background. The view also holds on to the activity context until it is destroyed. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, calling super first in both. In `onDestroy` I will call `stopLoading()`, detach the view from its parent when that parent is a `ViewGroup`, call `destroy()`, and null the field before calling super. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can log warnings. This needs one new import, `android.view.ViewGroup`.

For edge cases: every new method checks `webView` for null. The field is assigned in `initView`, which `onCreate` always calls, but `onDestroy` sets it to null. A stray back press or click delivered after teardown then falls through to closing the screen instead of throwing. The helper checks for null the same way. If `getParent()` is not a `ViewGroup`, which is unlikely with a layout-inflated view, the removal step is skipped and `destroy()` still runs.

Nothing that callers rely on changes. The extras "url" and "privateRule" are read exactly as before. The default for "privateRule" is still true, and the title strings are untouched. The constants `KEY_URL` and `KEY_NAME` stay as they are. The tests build the activity with Robolectric using `setup()`, which runs through create, start and resume. With the new lines, resume now also calls `webView.onResume()`, which is safe because `initView` has already assigned the field. Those tests should still get the same activity and the same title text.

I also need to fix the comment on the `WebViewClient`. Its claim that links stay inside the view is still true, but the history those links build is now what back navigation walks through. I will say so in the comment so that nobody later swaps in a client that opens links externally without realising back depends on in-view history.

A test should pin down three things. First, with a fresh activity and no history, clicking the back image or calling `onBackPressed` finishes the activity. Second, after a second page has loaded inside the view, so that `canGoBack()` reports true, a back press leaves the activity running and the view returns to the earlier page. Third, destroying the activity through the controller does not throw, and a back press on the destroyed instance simply finishes. The existing title assertions for both values of "privateRule" should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,14 +34,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        ImageView ll_fanhui = findViewById(R.id.ll_fanhui);
-        ll_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited inside the WebView and closes the screen only when
+    // there is no earlier page left.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -50,11 +63,11 @@
         ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A plain WebViewClient makes links load inside this WebView instead of being handed to an
-        // external browser.
+        // external browser, so the WebView keeps the history that back navigation walks through.
         webView.setWebViewClient(new WebViewClient());
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -79,5 +92,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
